The list tests only ever work on three short rows in an 800-pixel-high list, so the footer is always on screen and every stop counts as a stop at the end. A list that asked for the next page wherever it came to rest would still pass. Please cover lists taller than the screen: a stop at the top or halfway must load nothing, a newly arrived page must move the end down, and leaving the end and returning must behave properly. Also check that dragging and settling alone load nothing. Existing checks must stay.

The setup wraps an ItemsAdapter of three rows and lays the list out at 480 by 800 pixels. Each row is 50 pixels high, so the rows take 150 pixels, and the comment in setUp says outright that this leaves room for the footer on screen. That is handy for reading the footer's text, but it also means that the list is at its end from the first layout on and can never be anywhere else.

The consequence is a blind spot. The header describes onScrollStateChanged as standing in for a scroll that stops at the end of the list, and with this fixture the words "at the end" carry no weight. If the list dropped its position test and called onLoadMore on every idle event, a three-row list would not show the difference. That position test is the heart of a load-more list, so I want the fixture to be able to place the list elsewhere.

What I need is a way to make the content taller than 800 pixels. One option is to start with more rows in setUp. That would break the footer field, because it is looked up right after the first layout, and a footer below the screen has no view to find. The existing cases rely on reading that view, so the three-row start stays as it is.

Another option is to build a second list inside the tests that need it. That repeats the listeners, the hints and the layout, and it cannot express the most interesting situation, a page arriving in a list that is already shown. Letting the row adapter grow covers both: a test that wants a long list adds a page at the start, and a test about arriving data adds it after the first load.

So ItemsAdapter's count stops being final and gains a small way to add rows. I choose a page of 100 rows. Together with the original three that makes 103 rows, or 5150 pixels, against a viewport of 800. There is a wide stretch where the list is clearly not at its end, and the figures do not depend on how tall the footer happens to be.

Growing the count is not enough by itself, because the list has to hear about it. The notification goes through list.getAdapter(), which is the adapter attached to the list and the one setUp already asks for the item count. Whether the wrapper also forwards notifications from the inner adapter is a separate question, and I do not want these cases to hang on it. After the notification the list needs another measure and layout pass by hand, for the same reason setUp needs one, so that block becomes a shared helper with the same sizes.

The footer lookup becomes a helper too, with the same expression: the last position of the attached adapter. On a long list it gives null while the footer is out of sight, which is useful in itself. Asserting null before the idle event proves that the fixture really is away from the end, so a zero load count cannot come from a setup mistake. The comment beside the lookup speaks of three rows, and it has to become general.

For movement I use scrollBy, which RecyclerView carries out at once and clamps at the edge of its content. Scrolling by the height of all rows is therefore enough to reach either edge from anywhere. At the end the footer field is refreshed, because I should not assume that the view found in setUp is the one shown after the footer has been away. To keep that distance honest, the row height becomes a constant used by both the rows and the scroll helpers.

Take the first long case. Under the present fixture an idle event comes with 150 pixels of rows in 800, so the footer is visible and a load is the right answer. With the page added, the same idle event comes with 5150 pixels of rows and the list at the top, and the expected count is 0. Scrolling by 2500 pixels puts the bottom of the screen near 3300, still well short of 5150, and the expected count remains 0. Only after the scroll to the end does an idle event bring it to 1, with the footer reading "loading".

The arriving page deserves its own case. The three-row list stops at its end and loads once. Then 100 rows arrive and refreshComplete is called, so the list is free to load again. An idle event at this moment must leave the count at 1, because the footer has been pushed below the screen; after scrolling down, the next one makes it 2. An end position remembered from before the page arrived would make the list load twice in a row without the user moving, and this is where that would show.

I add the page before calling refreshComplete with the page size. By then the adapter holds more rows than one page, which is how an app would normally finish a successful load. It also keeps the case away from whatever the list may do when it holds fewer rows than a page, which is probably a matter of its own and not one I want to pin here.

The last long case goes to the end, loads, completes, returns to the top and comes back. The count should go 1, 1, 2. After that I declare the data finished with setLoadMoreFinished(true, false), as the existing case does, leave the end and return once more; the count must stay at 2. I check only the count there, since the "no more" text is already asserted without the detour through the top.

The state of the scroll is a related gap that needs no long list. With the footer visible, dragging and settling events should give 0 loads, and the idle event that follows should give 1. Ending on that idle event matters: it shows that the list was in a position to load all along, so the zeros before it come from the state and not from something else being wrong.

All of this stays inside the fixture and the cases. The existing assertions keep their expected values, and setUp still starts from three rows in the same layout, with the footer found at the same position. The comments that describe a fixed number of rows or a single kind of stop have to follow the new behaviour. These cases rest on my reading of how the list decides that it is at its end, so running them against the real class is still the step that confirms them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for an LRecyclerView holding three rows, a footer and load-more and refresh
  * listeners that only count their calls in fields. setUp lays the list out at a fixed 480 by 800
- * size so the footer exists as a view, then keeps that view for the tests to read. Each test calls
- * onScrollStateChanged directly to stand in for a scroll that stops at the end of the list. It
- * then checks the counters and the footer's text against the three hints set in setUp.
+ * size so the footer exists as a view, then keeps that view for the tests to read. A test that
+ * needs a list taller than the screen adds a page of rows and moves with scrollBy. The tests call
+ * onScrollStateChanged directly to stand in for a scroll that starts, settles or stops. They then
+ * check the counters and the footer's text against the three hints set in setUp.
  */
 package lab.com.commonview.recyclerview.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,13 @@
 @Config(application = android.app.Application.class)
 public class LRecyclerViewTest {
 
+    /** Height in pixels of every row. */
+    private static final int ROW_HEIGHT = 50;
+    /** Rows in one added page: 5000 pixels, far more than the 800 pixels the list is high. */
+    private static final int PAGE = 100;
+
     private LRecyclerView list;
+    private ItemsAdapter items;
     private int loads;
     private int refreshes;
     private int reloads;
@@ -48,7 +56,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Three 50-pixel rows take 150 of the 800 pixels, which leaves room for the footer to be
         // laid out on screen.
-        list.setAdapter(new LRecyclerViewAdapter(new ItemsAdapter(3)));
+        items = new ItemsAdapter(3);
+        list.setAdapter(new LRecyclerViewAdapter(items));
         list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -65,14 +74,41 @@
         // made in the assertions too.
         list.setFooterViewHint("loading", "no more", "net error");
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        layOut();
+        footer = findFooter();
+    }
+
+    private void layOut() {
         // Measuring and laying out by hand makes the layout manager create the child views now;
-        // without it, findViewByPosition below finds nothing.
+        // without it, findFooter below finds nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Returns the footer's view, or null while the footer is off screen and not laid out. */
+    private ViewGroup findFooter() {
         // The last position of the wrapping adapter is taken as the footer, because the wrapper's
-        // count goes past the three rows.
-        footer = (ViewGroup) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        // count goes past the rows.
+        return (ViewGroup) list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Adds one page of rows and lays the list out again, as when a load has succeeded. */
+    private void addPage() {
+        items.addRows(PAGE);
+        // The wrapping adapter is the one attached to the list, so it announces the change.
+        list.getAdapter().notifyDataSetChanged();
+        layOut();
+    }
+
+    private void scrollToEnd() {
+        // The height of all rows is more than enough; the list stops by itself at its end.
+        list.scrollBy(0, items.getItemCount() * ROW_HEIGHT);
+        footer = findFooter();
+    }
+
+    private void scrollToTop() {
+        list.scrollBy(0, -items.getItemCount() * ROW_HEIGHT);
     }
 
     private String footerText() {
@@ -101,6 +137,75 @@
         // stays at 2.
         assertEquals(2, loads);
         assertEquals("no more", footerText());
+    }
+
+    @Test
+    public void stoppingAwayFromTheEndLoadsNothing() {
+        addPage();
+        // 103 rows take 5150 pixels, so at the top the footer is far below the screen.
+        assertNull(findFooter());
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        // Halfway down there are rows both above and below the screen.
+        list.scrollBy(0, PAGE * ROW_HEIGHT / 2);
+        assertNull(findFooter());
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        scrollToEnd();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        assertEquals("loading", footerText());
+    }
+
+    @Test
+    public void anAddedPageMovesTheEndDown() {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        addPage();
+        list.refreshComplete(PAGE);
+        // The list is free to load again, but the new rows have pushed the footer off the screen.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        scrollToEnd();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void leavingTheEndAndReturningLoadsAgainUntilNoMore() {
+        addPage();
+        scrollToEnd();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        list.refreshComplete(PAGE);
+        scrollToTop();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        scrollToEnd();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+
+        // Once there is no more data, coming back to the end must not ask for it again.
+        list.setLoadMoreFinished(true, false);
+        scrollToTop();
+        scrollToEnd();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void draggingAndSettlingAtTheEndLoadNothing() {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads);
+
+        // The same position does load as soon as the list comes to rest.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
     }
 
     @Test
@@ -137,19 +242,24 @@
     }
 
     /**
-     * Serves a fixed number of plain text rows labelled by position.
+     * Serves plain text rows labelled by position. Rows can be added; the caller notifies the list.
      */
     private static class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         ItemsAdapter(int count) {
             this.count = count;
+        }
+
+        void addRows(int more) {
+            count += more;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            view.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed.
             return new RecyclerView.ViewHolder(view) {
             };
